The storage-permission screen's test looks at the uuid file, the one-time flag and the finishing state only after the dialog's confirm button is clicked. A screen that does all three as soon as it opens, without waiting for the user, would therefore pass. We want the test class to also pin down that, with all-files access already allowed, an unanswered dialog leaves external storage without a uuid file, the flag unset and the screen open. Cases must not be fooled by a dialog left over from another one, and the existing confirm case must keep all its checks.

The class has one case, and the header describes its order: set everything up, build the activity, click confirm, idle the looper, and only then look at the file, the flag and the finishing state. That proves the three effects have happened by the end. It does not prove that the click causes them, because nothing is observed between the dialog appearing and the click.

The gap matters because access is already granted in the setup, with the app-op set to MODE_ALLOWED. That is exactly the situation in which a screen could take a shortcut and do its work on opening. Suppose it wrote the file, set checkStoragePermissionOnce to true and called finish while opening, with the dialog still displayed. The present test clicks a button that no longer matters and finds what it expects at the end. With a case that never clicks, the same screen yields one file under uuidDir, so the any check returns true and assertFalse fails.

The smallest answer would be three assertions just before the click in the existing case. I prefer a separate case: a failure then says by its name that the unconfirmed path is broken, and the confirm case keeps reading as one straight story. The cost is that both need the same preparation, so the current setup becomes a @Before method and uuidDir becomes a lateinit field that both cases read. The setup calls keep their order, which the header says matters.

Building the activity is also shared, so it goes into a small helper, openScreen, which uses the same intent with permissionType set to mainEntry. The new case idles the main looper after opening. Without that, work posted during opening could still be waiting, and the absence of a file would only mean that nobody had run it yet. The file check asks whether the walk over uuidDir contains any file, which is safe when the folder does not exist: walking a missing path gives an empty sequence, so any returns false. An empty folder created early also passes, which is right, since the promise is about the uuid file.

A second case brings a problem that a single one does not have. PermissionUtil.currentDialog is reached through the utility itself, so it probably outlives one test method in the same process. The present comment says the !! fails the test if no dialog was shown, and with two cases that is no longer certain: a dialog held from the earlier case would satisfy it. In the new case it would be worse, since a screen that shows no dialog and does nothing would pass every negative check.

So openScreen asserts that ShadowDialog.getLatestDialog() is showing. Robolectric resets that record between tests, so the dialog it returns was shown in the current one. If the activity shows none, the value is null and the test fails there instead of going on to check absences. I considered comparing PermissionUtil.currentDialog before and after launch, but that depends on how the utility replaces what it holds. The comment above the click has to change too, because the !! now only covers whether PermissionUtil holds something.

The unanswered dialog should not stay open when its case ends, since the utility might treat a dialog that is still showing as a reason not to show another. An @After method dismisses the latest dialog, and it runs even when an assertion has failed. After the confirm case it is harmless: dismissing a dialog that is already closed does nothing, and the safe call covers the case where none was recorded.

One point still has to be checked when the class runs: the flag is expected to be false at the start of the new case. That holds if AppShareUtil's init binds to the fresh application's preferences each time, as its being called with app in the setup suggests. If it keeps an earlier store instead, the new case could see true left by the confirm case, depending on method order. The confirm case does not have this sensitivity, as it expects true.

@@ -4,7 +4,8 @@
  * finishes. Setup must come first: the context and preferences, then the uuid, an empty target
  * folder, and the shadowed storage and app-op grant, all before the activity is built. After the
  * dialog's confirm button is clicked, the looper is idled so posted work runs. Only then are the
- * file, the flag and the finishing state checked.
+ * file, the flag and the finishing state checked. A second case leaves the dialog unanswered and
+ * checks that none of the three has happened.
  */
 package com.ph.arch.lib.common.business.activity
 
@@ -22,20 +23,26 @@
 import com.ph.arch.lib.common.business.utils.PermissionUtil
 import com.ph.arch.lib.common.business.utils.UuidUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowEnvironment
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
 class StoragePermissionHandleActivityTest {
 
-    @Test
-    fun grantingStorageWritesTheDeviceUuidFile() {
+    private lateinit var uuidDir: File
+
+    @Before
+    fun bindUuidAndAllowStorage() {
         val app = RuntimeEnvironment.getApplication()
         // The base context and the preferences store are set up before saveUuid, which is given
         // the app as its context.
@@ -44,7 +51,7 @@
         // the uuid the terminal was bound with, before storage could be written
         UuidUtil.saveUuid("6f1c2b7e90aa4d1e", app)
         // the file sits under a folder named after the base URL's host, which other tests may have set
-        val uuidDir = File(Environment.getExternalStorageDirectory(), "com.example.app/uuid")
+        uuidDir = File(Environment.getExternalStorageDirectory(), "com.example.app/uuid")
         // The folder is emptied so that the single-file lookup below finds only what this run
         // wrote.
         uuidDir.deleteRecursively()
@@ -54,11 +61,38 @@
         shadowOf(app.packageManager).setPackagesForUid(Process.myUid(), app.packageName)
         val appOps = app.getSystemService(AppOpsManager::class.java)
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
+    }
 
+    @After
+    fun dismissLeftoverDialog() {
+        ShadowDialog.getLatestDialog()?.dismiss()
+    }
+
+    private fun openScreen(): StoragePermissionHandleActivity {
+        val app = RuntimeEnvironment.getApplication()
         val intent = Intent(app, StoragePermissionHandleActivity::class.java).putExtra("permissionType", "mainEntry")
         val activity = Robolectric.buildActivity(StoragePermissionHandleActivity::class.java, intent).setup().get()
-        // The dialog PermissionUtil is holding at this point is the one the activity showed; the
-        // !! fails the test if none was shown.
+        // Robolectric forgets dialogs between tests, so this one was shown in the current test.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        return activity
+    }
+
+    @Test
+    fun unconfirmedDialogLeavesStorageAndFlagUntouched() {
+        val activity = openScreen()
+        // Work posted while the screen opened must run before its effects can be called absent.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(uuidDir.walk().any { it.isFile })
+        assertFalse(AppShareUtil.getInstance().getBooleanOr("checkStoragePermissionOnce", false))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun grantingStorageWritesTheDeviceUuidFile() {
+        val activity = openScreen()
+        // openScreen has checked that a dialog is showing; the !! fails the test if PermissionUtil
+        // holds none.
         PermissionUtil.currentDialog!!.findViewById<TextView>(ViewIds.txt_save_sure).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
